The phone number the sign-up panel hands over can come out malformed. Dashes, brackets and dots typed as grouping, or a pasted "+" with the selected country code, go out as part of the number, although a dash is what separates country code from number. A missed number that already carries its country code gets that code again. A blank country code leaves a lone "+". We want separators and the repeated code dropped, a missed number shown under its own country, and a blank code ignored. Numbers typed with digits and spaces must be sent exactly as now.

The form that subPhone produces has a small grammar: a bare number for +86, and the country code, a dash and the number for everything else. The dash therefore has a meaning. The present code only strips spaces from the field before joining the parts, so any dash the user types ends up in the same string as the separator, with nothing to tell the two apart.

That input is easy to produce, because the field is created with TYPE_CLASS_PHONE. Phone input accepts dashes, brackets, dots, slashes and a plus as well as digits, and people write numbers with them. Contacts and autofill tend to supply the full international form too. So the text of the field is a way of writing the number, and subPhone treats it as though it were already the number.

Take the label "+1" and the typed text "555-1234". Today the code is "1", the space replacement does nothing, and the result is "1-555-1234". A reader of that string cannot say whether the code is "1" or "1-555". With the separators dropped first, the same input gives "1-5551234". With "+86" and "138-0013-8000", today's result is "138-0013-8000", which looks like a number with a country code; it becomes "13800138000".

The pasted international form is worse. With "+1" selected and "+1 (555) 123-4567" in the field, the present lines return "1-+1(555)123-4567". Once the grouping is gone the text is "+15551234567", it starts with a plus and the selected code, and dropping that prefix leaves "1-5551234567". I do this only when the plus is there, since digits that merely happen to begin with the country code may be a real part of the number.

A pasted number can also belong to a different country from the one selected, for example "+44 7911 123456" under "+1". I do not want to guess here. If I dropped the plus, the result would be a plausible but wrong "+1" number. I keep it, so the output stays "1-+447911123456", which is what the current code returns, and whoever validates the number still has something recognisably wrong to refuse.

An obvious alternative is to keep only digits. I decide against it for that reason, and also because the star, the hash and similar dialling characters are not grouping. Silently deleting them changes what was typed. A short list of grouping characters states exactly what is ignored. Restricting the field's input is another option, but it would block pasting and change how typing feels, while the fault lies in how the text is read.

The reverse direction has the matching defect. missUserFace puts the number it is given straight into the field through edphoneSetText. If that number is in the sent form, as it probably is because it is the number a face was looked up for, the field holds "1-1234" while the label may still read "+1". subPhone then returns "1-1-1234". The code is sent twice, and the user sees it beside a label that already shows it.

There is an accidental case I have to be careful with. If the label reads "+86" and the missed number is "1-1234", today's subPhone returns "1-1234", which happens to be right. Stripping dashes alone would turn that into "11234" and break it. So the two halves belong together: missUserFace has to take the number apart, set the label to "+1" and leave "1234" in the field, after which subPhone builds "1-1234" again.

For the split I first check whether the number starts with the code on the label followed by a dash, because that is the normal retry. Otherwise I use the last dash, since the number part no longer contains one once it has been built by subPhone. That also keeps a code that is itself written with a dash, such as "1-242", in one piece, and joining the two parts again gives the string that came in.

The last dash alone would misread a grouped local number: "138-0013-8000" would yield a country code of "138-0013". I therefore accept at most four digits before the dash, which is enough for "1-242". Anything longer is left whole in the field, and subPhone cleans it to "13800138000" under "+86". A null number still gives an empty field, and a leading dash gives no code, so that text also goes in as it is.

A bare number arriving while the label shows something other than "+86" stays ambiguous. In the sent form it means +86, but a caller might hand over only what was typed. I leave the label alone in that case, as happens today, and do not switch the user's country on an inference. It is a limit worth knowing about and not one these lines can settle.

The order inside missUserFace matters. PhoneRegistTextWatcher compares the country label with "+86" when it handles the field, so the label has to be right before the text is set. If the number went in first, the watcher would judge it against the previous country. Going through countryCodeSetText and then edphoneSetText gives that order and reuses the existing setters.

countryCodeSetText has one more way to spoil the result. It ignores null, but an empty code makes the label a lone "+", and subPhone then returns "-1234". The activity passes the string extras of the country picker directly, so I treat a code with nothing left after its plus signs the same way as null: the label keeps its last good value. Real codes, with or without a plus, produce the same label as before.

A test should pin the outputs as values: "+1" with "12 34" still gives "1-1234" and "+86" with the same text still gives "1234"; the dashed and pasted examples give the clean forms; the foreign plus survives. It should also call missUserFace with "1-1234" under both labels and expect "+1", "1234" and "1-1234" from subPhone, and check that an empty code leaves the label alone. One thing still to be checked elsewhere is SuperIDUtils.isMobileNO, which is given the raw field text by the code watcher and may refuse a grouped number before subPhone matters.

@@ -6,6 +6,10 @@
  * disables it, timeMoreThan0 shows the countdown, and timeLessThan0 re-enables it with a retry
  * label. setSMSBtnStarTime and setSMSNetStarTime bracket an SMS request and add its elapsed time
  * to the activity's analytics.
+ *
+ * subPhone builds the number in the form it is sent in, "code-number" or the bare +86 number. The
+ * number part never holds a dash there, so grouping marks typed into the field are dropped first.
+ * missUserFace takes such a number apart again before it is shown for editing.
  */
 package com.fendetia.facesdk.view;
 
@@ -29,6 +33,16 @@
  */
 public class PopRegistView extends LinearLayout {
 	/**
+	 * Characters that only group the digits of a written phone number. The dash matters most: in
+	 * the sent form it separates the country code from the number.
+	 */
+	private static final String NUMBER_GROUPING = " -()./";
+	/**
+	 * The most digits taken for a country code in front of a dash, enough for codes written like
+	 * "1-242". A longer run is the beginning of a grouped number.
+	 */
+	private static final int MAX_CODE_DIGITS = 4;
+	/**
 	 * This must be an Aty_FaceDetect: every click handler casts it, and setSMSNetStarTime skips
 	 * timing for any other context.
 	 */
@@ -69,6 +83,8 @@
 		countryCodeView = new TextView(context);
 		countryCodeView.setText("+86");
 		phoneView = new EditText(context);
+		// Phone input also accepts dashes, brackets and a plus, so the text of this field is not
+		// yet the number to send; subPhone cleans it.
 		phoneView.setInputType(InputType.TYPE_CLASS_PHONE);
 		mBtnRbClear = new ImageButton(context);
 		mBtnRbClear.setImageResource(android.R.drawable.ic_menu_close_clear_cancel);
@@ -158,12 +174,39 @@
 		return phoneRow.getVisibility() == View.VISIBLE && countryCodeView.getVisibility() == View.VISIBLE;
 	}
 
-	/** The typed number as sent: "code-number" for other countries, the bare number for +86. */
+	/**
+	 * The typed number as sent: "code-number" for other countries, the bare number for +86.
+	 * Grouping marks are dropped, and so is the selected country code when it was typed or pasted
+	 * in front of the number with its plus.
+	 */
 	public String subPhone() {
-		String code = countryCodeView.getText().toString().replace("+", "");
-		String phone = phoneView.getText().toString().replace(" ", "");
-		// Example: "+1" with "12 34" gives "1-1234", while "+86" with the same text gives "1234".
+		String code = countryCode();
+		String phone = bareNumber(phoneView.getText().toString(), code);
+		// Example: "+1" with "12 34" or "12-34" gives "1-1234", while "+86" with the same text
+		// gives "1234".
 		return code.equals("86") ? phone : code + "-" + phone;
+	}
+
+	/** The selected country code without its plus. */
+	private String countryCode() {
+		return countryCodeView.getText().toString().replace("+", "");
+	}
+
+	private static String bareNumber(String typed, String code) {
+		String number = withoutGrouping(typed);
+		String prefix = "+" + withoutGrouping(code);
+		// Example: "+1 (555) 123-4567" under "+1" gives "5551234567". A plus with another
+		// country's code is kept, so that the number is not mistaken for one of this country.
+		return number.startsWith(prefix) ? number.substring(prefix.length()) : number;
+	}
+
+	private static String withoutGrouping(String text) {
+		StringBuilder kept = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (NUMBER_GROUPING.indexOf(c) < 0) kept.append(c);
+		}
+		return kept.toString();
 	}
 
 	public String edCode() {
@@ -175,9 +218,12 @@
 	}
 
 	public void countryCodeSetText(String name, String code) {
-		// Any "+" in the code is stripped before one is prepended, and a null code leaves the
-		// label unchanged.
-		if (code != null) countryCodeView.setText("+" + code.replace("+", ""));
+		// Any "+" in the code is stripped before one is prepended. A null code, or one with
+		// nothing besides the "+", leaves the label unchanged: a lone "+" would make subPhone
+		// return a number that starts with the dash.
+		if (code == null) return;
+		String digits = code.replace("+", "");
+		if (digits.length() > 0) countryCodeView.setText("+" + digits);
 	}
 
 	public void identifyCodeSetUnable() {
@@ -231,11 +277,22 @@
 		codeView.setError(getResources().getString(MResource.getIdByName(mContext, "string", "superid_tips_codeerror")));
 	}
 
-	/** The face was not found for this number: the number is typed again. */
+	/**
+	 * The face was not found for this number: the number is typed again. A number in the form
+	 * subPhone returns is split, its country code going to the label and the rest to the field.
+	 */
 	public void missUserFace(String phone) {
 		// Falls back to typed entry and prefills the number; a null phone leaves the field empty.
 		noPhoneShow();
-		edphoneSetText(phone == null ? "" : phone);
+		String number = phone == null ? "" : phone;
+		int codeEnd = countryCodeEnd(number);
+		if (codeEnd > 0) {
+			// The label is set first, because the phone watcher reads it when the field changes.
+			countryCodeSetText(null, number.substring(0, codeEnd));
+			number = number.substring(codeEnd + 1);
+		}
+		// Without a country code in the number, the label stays as it was selected.
+		edphoneSetText(number);
 	}
 
 	public void hideRbedKeyBoard() {
@@ -244,4 +301,21 @@
 		// keyboard.
 		if (imm != null) imm.hideSoftInputFromWindow(getWindowToken(), 0);
 	}
+
+	/**
+	 * The index of the dash that ends the country code of a number in the sent form, or a value
+	 * below 1 when the number carries no country code.
+	 */
+	private int countryCodeEnd(String phone) {
+		// Usually the number was sent with the country that is still selected.
+		String selected = countryCode();
+		if (phone.startsWith(selected + "-")) return selected.length();
+		// Otherwise the last dash counts, since subPhone leaves none in the number itself.
+		int dash = phone.lastIndexOf('-');
+		if (dash < 1) return -1;
+		// Example: "1-1234" ends its code at 1, while "138-0013-8000" has seven digits before the
+		// last dash and is taken as a grouped number without a code.
+		int digits = withoutGrouping(phone.substring(0, dash)).replace("+", "").length();
+		return digits > 0 && digits <= MAX_CODE_DIGITS ? dash : -1;
+	}
 }
